When the prize screen fails to load, for example because the phone is offline, the user sees an alert and then has no way forward. Turning the connection on in the system settings and coming back does nothing, because a return only reloads after more than an hour away. We want a return to the screen to load again straight away if the last load got no usable answer, whether from a missing connection or a server error. It should not repeat the offline alert, send a second request while one is running, or reload a screen that already has its answer.

The only thing that starts a reload on return today is the condition in `onResume`: a pause must have been recorded, and `now - lastPausedTime` must exceed 3600 * 1000 milliseconds. That rule is about stale data. It knows nothing about whether the previous load produced anything, so a screen that failed is treated exactly like one that is full and fresh.

The offline case shows why this matters. At the top of `loadDraw`, a missing network leads only to an alert, with no request sent. The natural reaction is to leave for the system settings, switch the connection on and come back, which takes seconds rather than an hour. The fragment then resumes, finds the hour has not passed, clears the pause time and leaves the screen as it was. `MilliPiyangoActivity` adds this fragment as an ordinary tagged fragment, so that trip should reach it as a normal pause and resume.

Take a pause at 1,000,000 and a resume at 1,020,000. The difference is 20,000, which is below 3,600,000, so the present condition is false and nothing loads. With the new condition the first half is still false, but if the last load never got an answer, nothing is in flight and the network is back, `canRetryLoad` returns true and `loadDraw` runs. With the same times and a load that did finish, `loadSettled` is true and the result stays false, as now. A pause at 1,000,000 and a resume at 4,700,000 still reloads through the hour rule alone.

So the fragment has to remember whether the latest load settled. I reset `loadSettled` at the very start of `loadDraw`, before the network check, so that an offline attempt counts as unsettled. It becomes true at the two points where an answer has really arrived: when the prize response has a body, and when the draw request reports code 1403. Everything else, including a draw error with another code or a prize response without a body, leaves it false. Marking success rather than failure means that I do not need to find every way a request can go wrong.

Empty answers deserve care. Code 1403 switches to the empty state, and so does a null or empty prize list. Both are valid replies from the server, not failures, so both count as settled. Otherwise a day without a draw would send a new request on every return. In the prize callback I set the flag just before the list is inspected, so one assignment covers both a filled and an empty list.

An unsettled load may also simply be unfinished. If the user leaves while a request is running and comes back before it ends, a retry would send it twice. I therefore keep one flag per request, set just before `enqueue` and cleared in `onDismissDialog`. A single shared flag would be fragile: the prize load follows the draw's success, and if the draw's `onDismissDialog` happens to run after that, it would clear the flag for the prize request. Two flags make that order irrelevant, and unlike a counter they tolerate a repeated dismiss call. It still has to be checked that `GarnofenCallback` calls `onDismissDialog` on every failure path; if it skipped one, the quick retry would stay off, while the hour rule would still work.

The retry also asks `Utility.isNetworkAvailable` first. Without that, every return while still offline would run `loadDraw` and raise the same alert again. It also helps when the view is rebuilt after a pause: the first load probably starts at view creation, so an offline rebuild would otherwise alert once there and again in `onResume`. I leave this check out of the hour rule, so a stale return without a connection behaves as it does today.

I considered shortening the hour or always reloading on return. Either would cost requests and a loading dialog for users whose screen is already complete, and a shorter limit would still miss the quick trip to the settings. Retrying only the prize request when the draw had loaded is another possibility, but the draw and its prizes belong together, and running the whole sequence keeps them from different moments. It also keeps one entry point.

One visible consequence is that a server error is retried on each return, and if it persists the user may see its alert again. That seems right, since the user has come back to a screen that still lacks its data, and the message explains why.

A test should pin down the short return in its variants: unsettled with a network loads once, unsettled without a network stays silent, unsettled with either request running sends nothing, and settled by a list, an empty list or code 1403 sends nothing. It should also keep the first resume, where no pause is recorded, from loading, and confirm that the reload after more than an hour is untouched.

@@ -5,7 +5,8 @@
  * the other, each behind its own loading dialog. The prizes then fill the ListView through
  * IkramiyelerAdapter. Errors are shown as alerts, except that code 1403 on the draw request
  * switches to the empty-state text. onPause and onResume record the pause time, so a return after
- * more than an hour starts the load again.
+ * more than an hour starts the load again. A return also starts it again, however short the pause,
+ * when the last load got no usable answer, no request is running and a network is available.
  */
 package com.garnofen.ui.taboutside.millipiyango.fragments;
 
@@ -67,8 +68,22 @@
      * Replaced by each successful draw response before it is bound.
      */
     private MpiDraw draw;
+    /**
+     * True once the latest load has an answer to show: a prize response, even an empty one, or code
+     * 1403 on the draw request. It stays false after a missing network or any other error, which
+     * lets onResume try again.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Each is true from just before its request is sent until that request's onDismissDialog. They
+     * are separate because the prize request can start before the draw's onDismissDialog has run.
+     */
+    private boolean drawRequestRunning = false;
+    private boolean prizesRequestRunning = false;
 
     private void loadDraw() {
+        // Reset before the network check, so that an offline attempt counts as unsettled.
+        loadSettled = false;
         // Without a network, only an alert appears; no request is sent and no loading dialog
         // opens.
         if (!Utility.isNetworkAvailable(activity)) {
@@ -77,9 +92,11 @@
         }
 
         showLoading();
+        drawRequestRunning = true;
         webApi.getMpiDraw().enqueue(new GarnofenCallback<BaseModel<MpiDraw>>() {
             @Override
             public void onDismissDialog() {
+                drawRequestRunning = false;
                 // Closes the loading dialog opened just before the request.
                 dismissLoading();
             }
@@ -113,6 +130,8 @@
                     // Any other code shows the main layout and alerts with the error's code and
                     // message.
                     if ("1403".equals(error.getCode())) {
+                        // Having no draw is a valid answer, so a short pause does not retry it.
+                        loadSettled = true;
                         showEmptyState(true);
                     } else {
                         showEmptyState(false);
@@ -130,9 +149,11 @@
         }
 
         showLoading();
+        prizesRequestRunning = true;
         webApi.getMpiPrizes().enqueue(new GarnofenCallback<BaseModel<List<MpiPrize>>>() {
             @Override
             public void onDismissDialog() {
+                prizesRequestRunning = false;
                 dismissLoading();
             }
 
@@ -141,6 +162,8 @@
                 if (response.body() == null) {
                     return;
                 }
+                // Any prize response with a body settles the load, including an empty list.
+                loadSettled = true;
                 List<MpiPrize> items = response.body().getData();
                 // A null or empty prize list switches to the empty state and leaves any adapter
                 // set earlier in place.
@@ -193,14 +216,27 @@
         super.onResume();
         AnalyticsUtil.trackScreen("MilliPiyango-Ikramiyeler");
         long now = SystemClock.elapsedRealtime();
-        // A reload happens only when a pause was recorded and more than 3,600,000 ms have passed.
-        // For example, a pause at 1,000,000 and a resume at 4,700,000 differ by 3,700,000, which
-        // reloads. Clearing the time afterwards stops a later resume without a pause from
-        // comparing against a stale value.
-        if (lastPausedTime != 0 && (now - lastPausedTime > (3600 * 1000))) {
+        // A reload happens only when a pause was recorded and either more than 3,600,000 ms have
+        // passed or the last load can be retried. For example, a pause at 1,000,000 and a resume at
+        // 4,700,000 differ by 3,700,000, which always reloads; a resume at 1,020,000 reloads only
+        // if canRetryLoad allows it. Clearing the time afterwards stops a later resume without a
+        // pause from comparing against a stale value.
+        if (lastPausedTime != 0
+                && (now - lastPausedTime > (3600 * 1000) || canRetryLoad())) {
             loadDraw();
         }
         lastPausedTime = 0L;
+    }
+
+    /**
+     * Tells whether the last load ended without an answer and a new one has a chance. The network
+     * is checked here so that returning while still offline does not repeat the alert.
+     */
+    private boolean canRetryLoad() {
+        return !loadSettled
+                && !drawRequestRunning
+                && !prizesRequestRunning
+                && Utility.isNetworkAvailable(activity);
     }
 
     @Override
